Partial repayments are recorded with more precision than money has. An entry such as 33.335 goes into the repay record as typed, and adding entries up leaves binary residue in the running total, so 0.2 followed by 0.1 is recorded as 0.30000000000000004. Text that parses to something other than a finite number also gets through and spoils the total. Record each repayment and the total in whole cents, rounding half a cent up, and answer non-finite input with the existing correct-amount message. Amounts typed below one cent must still be refused.

The submit handler treats money as a raw double from end to end. It parses the field with Double.valueOf, compares the result with 0.01, adds it to fragment.amount using the plus operator, and passes both the entry and the new total to UserBankUpdater.addRepayRecord. Nothing along that path brings either figure to two decimals. The only precision rule is the lower bound, so anything finer than a cent is accepted as long as the value is at least 0.01, and the sum carries whatever residue binary addition leaves.

Two inputs show it. With 0.2 already in the total and "0.1" typed, the present addition gives 0.30000000000000004, and that is the total the record receives; afterwards it should be 0.3. With an empty total and "33.335" typed, both the entry and the total are 33.335 today, which nobody can actually pay; afterwards both are 33.34. Typing it twice gives a total of 66.68, the sum of the two recorded entries, because I round each entry before adding it rather than rounding the total alone.

The comparison has a second hole that belongs to the same problem. "NaN" is valid text for Double.valueOf, and NaN < 0.01 is false, so it passes as a good amount and turns the total into NaN. "1e999" parses to infinity and passes too. The field's input type probably makes the first hard to type, but the handler should not depend on that. It also matters for the new arithmetic: BigDecimal.valueOf throws NumberFormatException for both, so the conversion has to sit inside the existing try. There the exception is logged, the amount stays at zero, and the user gets the correct-amount toast like any other bad value.

I keep Double.valueOf as the parser and convert its result, instead of handing the text straight to the BigDecimal constructor. The constructor refuses surrounding whitespace that Double.valueOf tolerates, so some entries accepted now would start to fail. It also accepts enormous exponents that would be very expensive to bring to two decimals, whereas a double tops out near 1e308. BigDecimal.valueOf goes through the double's shortest decimal form, so "1.005" is seen as 1.005 and rounds to 1.01; constructing a BigDecimal directly from the double would expose the binary value just below it and round to 1.00.

The order of check and rounding needs care. Rounding first would turn "0.005" into 0.01 and let it through, although it is refused today. So the bound is applied to the amount as typed and the rounding comes after it: "0.004", "0.005" and "-5" are still refused, and "0.01" still passes. Refusing extra decimals outright is the other option, but it would reject entries that work now, and rounding to the nearest cent is the smaller change for the user.

fragment.amount stays what it is for the rest of the program, since I convert back with doubleValue when assigning it. PaidPartFragment constructs this listener for its manual mark action, and that constructor keeps its signature. Rounding the sum as well as the entry is deliberate: the total may already hold residue from earlier records, and half-up rounding brings something like 0.7999999999999999 back to 0.8, where truncation would lose a cent. A total that is already non-finite would now throw at the addition; this handler can no longer produce one from a NaN or infinite entry, but whether stored records can bring one in still has to be checked.

A test should pin the pair that reaches addRepayRecord: 0.1 and 0.3 for "0.1" on top of 0.2, 33.34 twice for "33.335" on an empty total, and 50.5 and 150.5 for "50.5" on top of 100, which is already right. It should also assert that "NaN", "1e999" and "0.005" show the correct-amount toast and leave fragment.amount untouched, and that "0.01" is accepted.

@@ -1,8 +1,8 @@
 /*
  * Submit handler for a partial repayment typed into PaidPartFragment's amount field. It validates
- * the text, clears the field and adds the amount to the fragment's running total. When a current
- * user exists, it also writes a repay record, marks the fragment as deducting, starts SyncService
- * and reloads the bill's records.
+ * the text, clears the field, rounds the amount to whole cents and adds it to the fragment's running
+ * total. When a current user exists, it also writes a repay record, marks the fragment as deducting,
+ * starts SyncService and reloads the bill's records.
  */
 package com.torrizo.app.repay.ui;
 
@@ -19,11 +19,21 @@
 import com.torrizo.app.util.CommonMethod;
 import com.torrizo.app.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class PaidPartSubmitClickListener implements View.OnClickListener {
+    private static final BigDecimal MIN_PAY_AMOUNT = new BigDecimal("0.01");
+
     final PaidPartFragment fragment;
 
     PaidPartSubmitClickListener(PaidPartFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Half a cent rounds up: 33.335 becomes 33.34.
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -33,27 +43,31 @@
         if (CommonMethod.isBlank(payAmountStr)) {
             Toast.makeText(fragment.getActivity(), R.string.please_input_repay_amount, Toast.LENGTH_SHORT).show();
         } else {
-            double payAmount = 0;
+            BigDecimal typedAmount = BigDecimal.ZERO;
             try {
-                // A parse failure is only logged and leaves payAmount at 0, which the next check
-                // rejects like any other tiny value.
-                payAmount = Double.valueOf(payAmountStr);
+                // A parse failure is only logged and leaves typedAmount at 0, which the next check
+                // rejects like any other tiny value. "NaN" and "1e999" end up here as well, because
+                // BigDecimal.valueOf throws for anything that is not a finite number.
+                typedAmount = BigDecimal.valueOf(Double.valueOf(payAmountStr));
             } catch (Exception e) {
                 LogUtil.logDebug("error", Log.getStackTraceString(e));
             }
             // Amounts under one cent are refused: "0.004" and "-5" both show the correct-amount
-            // toast, while "0.01" passes.
-            if (payAmount < 0.01) {
+            // toast, while "0.01" passes. The check comes before rounding, so "0.005" is refused too.
+            if (typedAmount.compareTo(MIN_PAY_AMOUNT) < 0) {
                 Toast.makeText(fragment.getActivity(), R.string.please_input_correct_repay_amount, Toast.LENGTH_SHORT).show();
             } else {
                 CommonMethod.hideKeyboard(fragment.getActivity(), v);
                 fragment.inputPaidAmountEdit.setText("");
                 // Running total: with 100 already recorded and 50.5 entered, the total becomes
-                // 150.5, and the record below receives both 50.5 and 150.5.
-                fragment.amount = fragment.amount + payAmount;
+                // 150.5, and the record below receives both 50.5 and 150.5. The sum is taken in
+                // decimal and kept in whole cents, so 0.2 and 0.1 give 0.3 without binary residue.
+                BigDecimal payAmount = toCents(typedAmount);
+                BigDecimal newTotal = toCents(BigDecimal.valueOf(fragment.amount).add(payAmount));
+                fragment.amount = newTotal.doubleValue();
                 UserInfo userInfo = ZhangdanApplication.getInstance().loadCurrentUser(false);
                 if (userInfo != null) {
-                    UserBankUpdater.addRepayRecord(ZhangdanApplication.getInstance(), 0, userInfo.getUserId(), fragment.bill.getLastBillId(), fragment.bill.getUbId(), payAmount, fragment.amount);
+                    UserBankUpdater.addRepayRecord(ZhangdanApplication.getInstance(), 0, userInfo.getUserId(), fragment.bill.getLastBillId(), fragment.bill.getUbId(), payAmount.doubleValue(), fragment.amount);
                     // deducting is set before the sync starts and before the record list reloads
                     // for the same ub id and last bill id.
                     fragment.deducting = true;
